The gallery detail screen crashes when it is opened with a start position the item list cannot serve. If the "POSITION" extra is negative or past the last item, the pager quietly shows the nearest valid page, but the title lookup still uses the raw value and throws. An empty or missing item list also crashes the screen before anything is shown. Instead, the screen should open on the page the pager actually shows, with a matching title and exactly one view event. When there are no items at all, it should close without crashing.

Today `onCreateCalled` reads the start index with `intent.getIntExtra("POSITION", 0)` and the list with `getParcelableArrayListExtra(EXTRA_KEY_MENU_LIST)`. It then passes the raw index both to `viewPager.setCurrentItem(pos)` and to `initItemText(pos)`. The existing comment says the list must hold an element at this index, but nothing enforces that. The index comes from whoever builds the Intent, and the gallery list screen is one such caller. So a stale or wrong value reaches `mMenuList.get(pos)` unchecked.

ViewPager and the list handle an out-of-range index differently. ViewPager clamps any requested item into 0..count-1 before it moves. `ArrayList.get` does no such thing.

Take a list of three items and `POSITION` 5. `setCurrentItem(5)` is clamped to page 2. Because 2 differs from the current page 0, it fires `onPageSelected(2)`, which sets the title to the third item and sends the event for it. Then `initItemText(5)` runs and `mMenuList.get(5)` throws, so the activity dies in its own `onCreate`.

With `POSITION` −1 it is worse. The pager clamps to 0, which is already shown, so no listener call happens. `initItemText(-1)` then throws. Even without that throw, the manual send is guarded by `0 == pos` and would have been skipped, leaving no event at all.

An empty list fails too. ViewPager returns early from `setCurrentItem` when the adapter has no pages, and then `initItemText(0)` throws. A missing extra gives a null list, which probably already fails inside the adapter and at the latest in `get`.

The fix is to decide the start page once, in the same terms the pager uses, and to use that value everywhere. I clamp the incoming index into 0..size−1 with a small private helper. That mirrors ViewPager's own clamping, so the page shown, the title and the reported item always agree.

I considered dropping the `initItemText(pos)` call and trusting the listener, but that does not work. The listener does not fire when the start page is already the current one, so the title would stay unset for page 0. Catching the exception would hide the symptom and leave the title and the event pointing at different items. Clamping is the only option that keeps all three in step.

For a list that is null or empty there is no page, title or item to report, so the only sensible result is to close the screen. I check this right after reading the extra and call `finish()` followed by `return`. `setContentView` and the toolbar colouring have already run by then, which is harmless. When `finish()` is called from `onCreate`, the system goes straight to `onDestroy` and skips `onStart`. So no screen view is reported for a screen that never appeared. The clamp helper can therefore assume at least one element.

The manual send also needs attention. The current rule, `0 == pos`, is only right because the pager happens to start at page 0. I replace it with a direct comparison. I read `viewPager.getCurrentItem()` before the jump and send by hand only when the clamped target equals that page, which is exactly the case where ViewPager stays silent. For a freshly set adapter the page before the jump is 0, so behaviour for valid indices does not change. Since the event is now sent from two places, I move it into one helper that both the listener and the manual path call. The event name and the id it carries stay exactly as they are.

With the change, the three-item list and `POSITION` 5 clamps to 2. The page shown before the jump is 0, so `onPageSelected(2)` fires once, sets the title and sends the third item's id. The following `initItemText(2)` sets the same title again, and no manual send happens. With `POSITION` −1 the clamp gives 0, which equals the page already shown. The listener stays silent, `initItemText(0)` sets the first title, and the manual path sends the first item's id exactly once. A valid `POSITION` 1 behaves as it does now.

Callers are unaffected. The list screen builds an Intent for this class and keeps passing the same extras. `EXTRA_KEY_MENU_LIST` and the class name stay as they are, so the window manager's registration still works. Comments that now say something false have to be mended. These are the header describing `onCreateCalled`, the field comment on `mMenuList` and the comment about the default start page, which now explain the closing and the clamping.

A test should pin down a few cases. `POSITION` beyond the list and `POSITION` below zero must both open without an exception, show the last or first item's name respectively, and send exactly one "VIEWED_GALLERY_ITEM" event with that item's id. An empty list and a missing list extra must both finish the activity without sending the event or the screen view. In-range starts at 0 and at a middle index must still produce one event each.

@@ -1,6 +1,7 @@
 /*
  * Shows one swipeable detail page per gallery item. onCreateCalled reads the item list and the
- * start index from the launching Intent, and hands the list to GalleryDetailAdapter on a
+ * start index from the launching Intent, closes the screen when the list is missing or empty,
+ * clamps the start index into the list and hands the list to GalleryDetailAdapter on a
  * ViewPager. From then on it keeps the toolbar title and a "VIEWED_GALLERY_ITEM" event in step
  * with the selected page.
  */
@@ -34,7 +35,8 @@
     private ViewPager viewPager;
     /**
      * Read by the page listener and by initItemText, so every position they receive must index
-     * into this list.
+     * into this list. onCreateCalled closes the screen when the list is missing or empty, and
+     * clamps the start index into it.
      */
     private ArrayList<AbstractMenuData> mMenuList;
 
@@ -44,11 +46,17 @@
 
         setToolbarTitleTextColor();
         Intent intent = getIntent();
-        // The start page defaults to 0 when the extra is absent; mMenuList must hold an element at
-        // this index, because get(pos) below throws otherwise.
-        int pos = intent.getIntExtra("POSITION", 0);
         //パラメータの取り出し
         mMenuList = intent.getParcelableArrayListExtra(EXTRA_KEY_MENU_LIST);
+        // Without a single item there is no page to show, no title to set and no item to report.
+        if (null == mMenuList || mMenuList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The start page defaults to 0 when the extra is absent. A value outside the list is
+        // clamped the same way ViewPager clamps it, so the title and the view event name the page
+        // that is really shown.
+        int pos = clampPosition(intent.getIntExtra("POSITION", 0));
 
         // Adapter作成
         GalleryDetailAdapter adapter = new GalleryDetailAdapter(this, mMenuList);
@@ -65,7 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 initItemText(position);
-                GoogleAnalyticsUtil.send(getApplicationContext(), "VIEWED_GALLERY_ITEM", mMenuList.get(position).getId());
+                sendViewedItem(position);
             }
 
             @Override
@@ -74,13 +82,14 @@
             @Override
             public void onPageScrollStateChanged(int state) { return; }
         });
+        // ViewPager fires no onPageSelected when asked for the page it already shows, so in that
+        // case the event is sent here by hand; for any other pos the listener above has already
+        // sent it.
+        int shownPosition = viewPager.getCurrentItem();
         viewPager.setCurrentItem(pos);
         initItemText(pos);
-        // ViewPager fires no onPageSelected when asked for the page it already shows, so for pos 0
-        // the event is sent here by hand; for any other pos the listener above has already sent
-        // it.
-        if (0 == pos) {
-            GoogleAnalyticsUtil.send(getApplicationContext(), "VIEWED_GALLERY_ITEM", mMenuList.get(pos).getId());
+        if (shownPosition == pos) {
+            sendViewedItem(pos);
         }
     }
 
@@ -106,4 +115,31 @@
         mToolbar.setTitle(menu.getMenuName());
     }
 
+    /**
+     * 開始位置をメニューリストの範囲内に収める
+     *
+     * @param position
+     * @return 0 から mMenuList.size() - 1 までの位置
+     */
+    private int clampPosition(int position) {
+        // ViewPager clamps a requested page into 0..count-1 by itself; the same rule here keeps
+        // the title and the view event on the page that is shown. mMenuList is not empty here.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mMenuList.size()) {
+            return mMenuList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 商品閲覧イベント送信
+     *
+     * @param position
+     */
+    private void sendViewedItem(int position) {
+        GoogleAnalyticsUtil.send(getApplicationContext(), "VIEWED_GALLERY_ITEM", mMenuList.get(position).getId());
+    }
+
 }
